The office home view decides entirely by itself what happens when one of its three entries is tapped: it opens the building list, the sale list or the rent list, and the screen that hosts it never learns of the tap. A host that wants to record which entry was chosen, or show something of its own instead, has no clean way to do so. Let the hosting screen be told which entry was tapped before the matching screen opens, and let it take over that tap if it wishes. Hosts that do nothing must see today's behaviour.

Today the view makes itself the click listener of tv_office_building, tv_office_sale and tv_office_rent, and onClick compares the tapped id with each of them. Every branch builds an Intent and ends straight in context.startActivity(intent). Nothing between the tap and the launch lets anyone outside take part. That is fine as a default, but it ties the view to one reaction per entry and keeps the choice hidden from the screen that contains it.

The workaround open to a host is a poor one. It can look up a child by id and set its own click listener, but a View holds only one such listener, so this replaces the one set here and the launch is silently lost. The host then has to rebuild the Intent itself, including the bizType extra with its "SALE" or "RENT" value. That copies knowledge which belongs in this class, and the copy would drift as soon as a destination changed here.

So I want a small callback owned by the view. It passes the chosen entry and returns a boolean: true means the host has dealt with the tap, false means the usual screen should open. One method then covers both needs, because a host that only counts taps returns false and a host that substitutes something returns true. This follows the convention of Android's own onTouch and onLongClick, where true means consumed. A void callback would only serve observers, and making onClick overridable through a subclass would force hosts to swap the class in their layout just to listen.

For the argument I prefer an enum with BUILDING, SALE and RENT over handing out the view id or the bizType string. The ids belong to the inflated layout, and a host should not have to know them. The string does not work for all three anyway, since the building branch puts no bizType on its Intent. The existing id comparison stays as it is; each branch merely names its entry and passes its Intent to one private helper, openEntry, which asks the listener and then launches. With a single launch point, no entry can forget to consult the host.

Take a tap on the sale entry. Under the present lines the second condition matches, an Intent for OfficeBuildingListActivity gets bizType "SALE", and it starts at once. Under the new lines the same Intent is built, and with no listener set it starts just the same. With a listener that returns false, the host receives Entry.SALE first and the list then opens with the same extra. With one that returns true, the host receives Entry.SALE and nothing is started. A tap on the building entry reports Entry.BUILDING and, unless consumed, opens OfficeLoupanListActivity without extras, as now.

A few details need care. The listener starts out null, so existing layouts keep working without any call, and passing null later takes a host's listener away again. An id that matches none of the three still does nothing and is not reported. The Intent is built even when the host consumes the tap; that costs very little and keeps the branches plain. The callback runs synchronously in the click, before startActivity, so a host that records the choice does so before the new screen is requested. The class comment describes onClick as the whole story, so it should mention the host's say as well.

A test should call performClick on each entry and check the started Intent three ways: with no listener, with one returning false, and with one returning true. It should pin the target activity and the bizType value in the first two cases, no launch in the third, and the right enum value for each entry. One more case should set a listener that consumes taps, clear it with null, and check that the launch comes back.

@@ -2,7 +2,8 @@
  * Shows three text entries for office listings, inflated into this vertical LinearLayout, and
  * launches the matching screen when one is tapped. The constructor takes an AttributeSet so the
  * view can be built from XML. It registers itself as the click listener for all three entries, and
- * onClick then picks the destination by view id.
+ * onClick then picks the destination by view id. The hosting screen can set an
+ * OnEntryClickListener to be told of each tap first and, if it wants, to handle it instead.
  */
 package com.valtavan.androidclient.widgets.layout.homeview;
 
@@ -24,7 +25,22 @@
 
 public class OfficeHomeTopView extends LinearLayout implements View.OnClickListener {
 
+    /** The three entries, as reported to an OnEntryClickListener. */
+    public enum Entry {
+        BUILDING, SALE, RENT
+    }
+
+    /** Tells the hosting screen of a tap before the matching screen opens. */
+    public interface OnEntryClickListener {
+        /**
+         * @return true if the host has handled the tap and the matching screen must not open,
+         * false to let it open as usual
+         */
+        boolean onEntryClick(Entry entry);
+    }
+
     private Context context;
+    private OnEntryClickListener entryClickListener;
     private TextView tv_office_building;
     private TextView tv_office_sale;
     private TextView tv_office_rent;
@@ -44,22 +60,36 @@
         tv_office_rent.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that is asked before an entry opens its screen; null removes it.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The building entry opens the loupan list; sale and rent share one list activity and are
         // told apart by the bizType extra.
         int id = v.getId();
         if (R.id.tv_office_building == id) {
-            Intent intent = new Intent(context, OfficeLoupanListActivity.class);
-            context.startActivity(intent);
+            openEntry(Entry.BUILDING, new Intent(context, OfficeLoupanListActivity.class));
         } else if (R.id.tv_office_sale == id) {
             Intent intent = new Intent(context, OfficeBuildingListActivity.class);
             intent.putExtra("bizType", "SALE");
-            context.startActivity(intent);
+            openEntry(Entry.SALE, intent);
         } else if (R.id.tv_office_rent == id) {
             Intent intent = new Intent(context, OfficeBuildingListActivity.class);
             intent.putExtra("bizType", "RENT");
-            context.startActivity(intent);
+            openEntry(Entry.RENT, intent);
         }
     }
+
+    private void openEntry(Entry entry, Intent intent) {
+        // The host goes first; the screen only opens if the host leaves the tap to us.
+        if (entryClickListener != null && entryClickListener.onEntryClick(entry)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
